Once the user has chosen a picture of their student papers, the only way to send it is to hand the image's Uri to the upload again. After a failed upload, that means either keeping the Uri in the screen or sending the user back to the picker, and the picture is looked up and compressed a second time. Let the screen ask for the last chosen picture to be sent again, reusing the prepared file when it is still there. The outcome should arrive where upload outcomes arrive today, and the screen should be told when nothing has been chosen yet. Ordinary uploads and submitting must behave as before.

Today uploadPapers takes a content Uri, resolves it through MediaStoreHelper, settles on a compressed or original path, builds the multipart part and calls uploadImageUseCase with _uploadPapersResult. All of that happens inside one coroutine, and both the Uri and the path are locals. When the coroutine ends, the view model has no memory of what it tried to send, so a failed upload can only be repeated by starting from the Uri.

That is awkward for this screen. The activity passes the Uri straight from the picker's result, it.data?.data!!, into uploadPapers, so a retry button there would need its own copy of it. The view model is the better owner: it already knows which picture was chosen, it probably outlives a configuration change of the activity, and it alone knows the path that was actually sent.

I want to remember two things per choice, the Uri and the path once it is settled. Two separate nullable fields would be the obvious shape, but they can disagree. If the user picks A and then B while A is still being compressed, A's coroutine would write its path into a field that now belongs to B, and a retry would send the wrong papers. So I put both in a small private ChosenPapers object. Each call of uploadPapers creates its own, and its coroutine writes only to that one. lastPapers always points at the newest choice, whatever order the preparations finish in.

The retry itself needs only the second half of uploadPapers: building the part and calling the use case. I move those statements into a private suspend function, sendPapers, used by both paths, so the form field name file, the URL-encoded filename, the STUDENT_CERTIFY scene and the result LiveData cannot drift apart. It is suspend because the use case is called from a coroutine today and may itself be suspending. The retry launches with NonCancellable, as the first attempt does, so leaving the screen treats both alike.

Keeping the finished MultipartBody.Part instead of the path would also work, but it hides whether the file behind it still exists. That check matters, because a compressed copy probably lives somewhere that can be cleaned up. With the path I can ask File(path).exists() and, if it is gone, go back to uploadPapers with the remembered Uri. The same fallback covers a path that is still null because preparation stopped before settling on one. A retry during preparation would also start a second pass; I accept that, since the function is meant to follow a failure, and its comment says so.

I considered retrying automatically when the result is a failure, but that means interpreting WResult here and deciding on counts and delays. The screen observes the result and can let the user decide. The function therefore returns a Boolean: false when no picture has been chosen, so that the screen can open the picker, and true when an attempt has been started. True promises nothing about the outcome, which still comes through uploadPapersResult.

Take a picture whose compressed file is /cache/id_small.jpg. Under the present lines the part is named file with the filename %2Fcache%2Fid_small.jpg, and repeating the upload means another lookup and another compression before the same kind of request goes out. Under the new lines the first upload sends exactly that part, and a retry sends an identical one built from the same path, with neither lookup nor compression. If /cache/id_small.jpg has been deleted in between, the retry starts again from the Uri. On a fresh view model the retry returns false and launches nothing.

On threads, uploadPapers is called from the activity, so lastPapers is written and read on the caller's side. The path is written inside the coroutine, and which dispatcher launchX uses still has to be checked, so I mark path as @Volatile rather than rely on it. The header comment speaks of both calls being independent, which no longer fits three public functions, so it has to be reworded.

Tests should pin down that a retry before any choice returns false and never reaches the upload; that a retry after a failed upload sends the same path and scene without compressing again; that a missing file leads back through the lookup; and that after choosing A and then B the retry sends B even if A finishes preparing last. submit needs no change, as it shares no state with any of this.

@@ -2,8 +2,9 @@
  * Uploads a student certification image and submits certification papers, and exposes each outcome
  * as LiveData. uploadPapers turns a content Uri into a file path, compresses the file unless it is
  * webp or gif, and wraps it as a multipart part for the upload use case, which fills
- * uploadPapersResult. submit passes a guid to its use case, which fills submitResult. Both calls
- * are independent here.
+ * uploadPapersResult. retryUploadPapers sends the last chosen image again, with the outcome in the
+ * same place. submit passes a guid to its use case, which fills submitResult. Uploading and
+ * submitting are independent here.
  */
 package com.zenmerex.vchat.student
 
@@ -32,6 +33,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * One image chosen for upload. path is the file that is sent for it, and stays null until the
+ * image has been prepared.
+ */
+private class ChosenPapers(val uri: Uri) {
+    @Volatile
+    var path: String? = null
+}
+
 class StudentCertifyViewModel : ViewModel() {
 
     private val uploadImageUseCase = UploadImageUseCase(WRepository)
@@ -46,6 +56,9 @@
     private val _submitResult = MutableLiveData<WResult<EmptyData>>()
     val submitResult: LiveData<WResult<EmptyData>> = _submitResult
 
+    // The newest choice passed to uploadPapers, kept so that it can be sent again.
+    private var lastPapers: ChosenPapers? = null
+
 
     fun submit(guid: String) {
         viewModelScope.launchX {
@@ -54,6 +67,8 @@
     }
 
     fun uploadPapers(uri: Uri) {
+        val papers = ChosenPapers(uri)
+        lastPapers = papers
         viewModelScope.launchX(NonCancellable) {
 
             val imgMediaForUri = MediaStoreHelper.getImgMediaForUri(uri)
@@ -67,14 +82,37 @@
                 ImageCompressor.compress(imgMediaForUri.originalPath)
             } ?: imgMediaForUri.originalPath
 
-            // The form field is named file and its filename is the URL-encoded path, so slashes
-            // become %2F rather than path separators.
-            val file = MultipartBody.Part.createFormData("file", URLEncoder.encode(path), File(path).asRequestBody(MultipartBody.FORM))
-
-            // The chosen path, compressed or original, is sent along with the part and the
-            // STUDENT_CERTIFY scene.
-            uploadImageUseCase(CommonUploadParams(filePart = file, scene = SCENE.STUDENT_CERTIFY, path = path), _uploadPapersResult)
+            papers.path = path
+            sendPapers(path)
         }
     }
 
+    /**
+     * Sends the last chosen image again, meant for use after a failed upload. The prepared file is
+     * reused if it still exists, otherwise the image is prepared again from its Uri. Returns false
+     * if no image has been chosen yet.
+     */
+    fun retryUploadPapers(): Boolean {
+        val papers = lastPapers ?: return false
+        val path = papers.path
+        if (path == null || !File(path).exists()) {
+            uploadPapers(papers.uri)
+            return true
+        }
+        viewModelScope.launchX(NonCancellable) {
+            sendPapers(path)
+        }
+        return true
+    }
+
+    private suspend fun sendPapers(path: String) {
+        // The form field is named file and its filename is the URL-encoded path, so slashes
+        // become %2F rather than path separators.
+        val file = MultipartBody.Part.createFormData("file", URLEncoder.encode(path), File(path).asRequestBody(MultipartBody.FORM))
+
+        // The chosen path, compressed or original, is sent along with the part and the
+        // STUDENT_CERTIFY scene.
+        uploadImageUseCase(CommonUploadParams(filePart = file, scene = SCENE.STUDENT_CERTIFY, path = path), _uploadPapersResult)
+    }
+
 }
